The in-page web screen handles navigation and fullscreen video poorly. The back key ignores the WebView's history and simply closes the screen, even after the user has followed several links. It also does nothing deliberate about an open fullscreen video. Closing a video makes the header strip visible, although the screen hid it on purpose. The link-handling client that onCreate installs is replaced straight away by a plain one. The screen can also dim while a video plays fullscreen, and history is lost when the activity is recreated.

The screen should behave like a small browser:
- Back closes the video first, then steps back through pages, and leaves only when no history is left.
- Fullscreen video returns the screen exactly as it found it.
- History survives recreation.

Today the activity loads its page in onCreate, then installs a WebViewClient whose shouldOverrideUrlLoading loads the link in the same view and returns true. After that it calls setUpWebViewDefaults, and then setChromeClient. The last statement of setUpWebViewDefaults is webView.setWebViewClient(new WebViewClient()). Because that call comes second, the plain client wins, and the overriding client written in onCreate never runs. Its check is also odd. url!="" compares references, not contents, so it is true for practically every string, including null. The page itself is also loaded before JavaScript and DOM storage are switched on. That probably works only because the first navigation happens asynchronously.

The activity has no onBackPressed of its own. A user who opens a page and follows two links, say from page A to B to C, presses back and leaves the activity entirely. They expected to return to B. The same holds while a video is fullscreen. Unless the WebView's custom view consumes the key itself, which probably differs between WebView versions, back reaches the activity and finishes it. The video view is then still attached to the decor view, and the window is still immersive and landscape.

The chrome client has several rough edges. onHideCustomView sets mainLayout to VISIBLE unconditionally, and the field comment even records this. onCreate hides mainLayout at the start, so the header strip is GONE before a video opens. It is VISIBLE after the video closes, showing empty title and date views that the screen never meant to show.

onHideCustomView also has no guard. If the WebView reports the end of a custom view when none is showing, mCustomViewCallback is null and onCustomViewHidden throws. When a second onShowCustomView arrives while one view is already shown, the code hides the first. It never tells the second callback that its view was refused, so that video element is left waiting.

The protected mFullscreenContainer field exists but is never assigned. The video view goes straight onto the decor view, so nothing guarantees a black backdrop behind letterboxed video. Nothing keeps the screen on while the video plays either.

I want one coherent behaviour. The back key first closes a fullscreen video. If there is none, it goes back in the WebView's history when canGoBack is true. Only otherwise does it fall through to super.onBackPressed. For this to work, hiding the video has to be callable from the activity, not only from inside the anonymous chrome client. So I move the show and hide logic into two private activity methods, showCustomView and hideCustomView. The chrome client's overrides delegate to them. hideCustomView returns a boolean saying whether there was anything to hide, which lets onBackPressed stop right there.

I considered calling the chrome client's onHideCustomView from onBackPressed by keeping a reference to the client. But then the guard and the state would live in two places. Plain activity methods keep all the saved state next to the fields that hold it.

hideCustomView starts by returning false when mCustomView is null. This covers the double report and makes the method safe to call from onBackPressed and onDestroy regardless of state. Before calling onCustomViewHidden, it clears mCustomView and copies the callback into a local, then nulls the field. If the WebView answers onCustomViewHidden by calling onHideCustomView again, which some implementations probably do, the re-entrant call finds mCustomView null and returns. It cannot run the callback twice or remove views twice.

For the mainLayout problem, showCustomView saves mainLayout.getVisibility() into a new mOriginalMainLayoutVisibility, alongside the system UI flags and orientation it already saves. hideCustomView writes that value back. In the common case the strip was GONE before the video, so it stays GONE afterwards, where today it becomes VISIBLE. If some later change shows the strip, closing a video will keep it shown. I update the field comments to match. The mainLayout comment now says the strip gets back its earlier visibility. The comment over the saved values now says all three are saved by showCustomView and restored by hideCustomView.

The fullscreen container finally gets used. showCustomView creates a FrameLayout with a black background, puts the video view inside it at MATCH_PARENT, and adds the container to the decor view. hideCustomView removes the video from the container, removes the container from the decor view, and nulls the field. While the video is up, the window also carries FLAG_KEEP_SCREEN_ON, which is cleared on hide. Both need imports, Color and WindowManager, which are part of the platform. The immersive flags and the landscape request stay as they are.

In the duplicate-show case, the chrome client's onShowCustomView still hides the current video, as the existing comment promises. It now also calls onCustomViewHidden on the new callback, so the page knows its request was declined. I reword the comment to say this.

In onCreate, I reorder the calls so that setUpWebViewDefaults runs first, then the WebViewClient is installed, then setChromeClient. I drop the plain client from setUpWebViewDefaults, so the client written in onCreate is the one in force. I replace the reference comparison with TextUtils.isEmpty. An empty or null link is no longer passed to loadUrl, and any real link is loaded in place as the existing comment describes.

Links still stay inside this WebView. Today the default client's shouldOverrideUrlLoading returns false, which keeps them inside too. The visible difference is only that the code now does what it says.

The load comes last. If savedInstanceState is non-null and webView.restoreState returns a history list, that restored state is used. Otherwise the intent's url goes through GetServer.getLocalUrl exactly as before. A matching onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its own state. This matters for the back key. If the activity is recreated, for instance after a configuration change, the user would otherwise land on the first page with an empty history. Callers that start this activity with title and url extras see no change: a fresh launch has no saved state, so it loads the same url.

onDestroy calls hideCustomView before super.onDestroy. A video that is still fullscreen is then detached from the decor view, and its callback is told, before the WebView is torn down. The existing order with resumeTimers and destroy last is kept. In the normal case there is no video, so the call returns false at once. The audio focus handling in onPause, onResume and onDestroy is untouched.

A test should cover the back sequence. With a custom view shown, one back press restores the saved system UI flags, the orientation, the mainLayout visibility and the keep-screen-on flag, and the activity stays open. With history, the next press calls goBack. With neither, the activity finishes. It should also check a few edge cases:
- onHideCustomView with no custom view does not throw.
- A second onShowCustomView gets its callback invoked.
- Recreating the activity with a saved Bundle restores the history instead of reloading the intent url.

@@ -13,11 +13,14 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +45,8 @@
     WebView webView;
 
     /**
-     * Hidden in onCreate and again while a video is fullscreen; onHideCustomView leaves it
-     * visible.
+     * Hidden in onCreate and while a video is fullscreen; when the video closes it gets back the
+     * visibility it had before the video opened.
      */
     @BindView(R.id.main_layout)
     LinearLayout mainLayout;
@@ -54,10 +57,15 @@
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     /**
-     * Both values are saved by onShowCustomView and written back by onHideCustomView.
+     * All three values are saved by showCustomView and written back by hideCustomView.
      */
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    private int mOriginalMainLayoutVisibility;
+    /**
+     * Black backdrop that holds the fullscreen video on the decor view; non-null exactly while
+     * mCustomView is.
+     */
     protected FrameLayout mFullscreenContainer;
     AudioManager.OnAudioFocusChangeListener listener;
     AudioManager audioManager;
@@ -72,12 +80,13 @@
         setishowmynav(true);
         setMyTitle(getIntent().getStringExtra("title"));
         mainLayout.setVisibility(View.GONE);
-        String url =getIntent().getStringExtra("url");
-        webView.loadUrl(GetServer.getLocalUrl(url));
+        // Settings and clients are installed before anything is loaded, so the first page already
+        // runs with them and the client below is the one that stays in force.
+        setUpWebViewDefaults(webView);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url!="") {
+                if(!TextUtils.isEmpty(url)) {
                     view.loadUrl(url);
                 }
                 // Returning true after loading the link in the same view keeps navigation inside
@@ -85,10 +94,14 @@
                 return true;
             }
         });
-        setUpWebViewDefaults(webView);
-        // Runs after the defaults are applied and installs the chrome client that handles
-        // fullscreen video.
+        // Installs the chrome client that handles fullscreen video.
         setChromeClient();
+        // A recreated activity gets back the pages it had open; otherwise the intent's url is
+        // loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url =getIntent().getStringExtra("url");
+            webView.loadUrl(GetServer.getLocalUrl(url));
+        }
     }
 
     void setChromeClient(){
@@ -101,41 +114,80 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // if a custom view is already shown, hide it instead of showing the new one
+                // if a custom view is already shown, hide it and turn the new one down, telling
+                // the page that its view will not be shown
                 if (mCustomView != null) {
-                    onHideCustomView();
+                    hideCustomView();
+                    callback.onCustomViewHidden();
                     return;
                 }
-                mCustomView = view;
-                // Saves the current UI flags and orientation before changing them, so the exact
-                // earlier state can be restored when the video closes.
-                mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-                mOriginalOrientation = getRequestedOrientation();
-                mCustomViewCallback = callback;
-                ((FrameLayout) getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mainLayout.setVisibility(View.GONE);
-                // Immersive fullscreen hides the status and navigation bars, and the layout flags
-                // stop the content from resizing when the bars are hidden.
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                showCustomView(view, callback);
             }
             @Override
             public void onHideCustomView() {
-                ((FrameLayout) getWindow().getDecorView()).removeView(mCustomView);
-                mCustomView = null;
-                mainLayout.setVisibility(View.VISIBLE);
-
-                getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-                setRequestedOrientation(mOriginalOrientation);
-                // Telling the WebView that the custom view is gone lets the page return the video
-                // to its inline state.
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+                hideCustomView();
             }
         });
+    }
+
+    /**
+     * Lays a fullscreen video over the decor view in landscape. The window's system UI flags, the
+     * requested orientation and the visibility of mainLayout are saved first, so hideCustomView
+     * can put back exactly the earlier state.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mOriginalOrientation = getRequestedOrientation();
+        mOriginalMainLayoutVisibility = mainLayout.getVisibility();
+
+        // The video is wrapped in a black container, so the areas around a letterboxed video do
+        // not show the page underneath.
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainLayout.setVisibility(View.GONE);
+        // Immersive fullscreen hides the status and navigation bars, and the layout flags
+        // stop the content from resizing when the bars are hidden.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The screen must not dim or lock while the video plays fullscreen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the fullscreen video down and restores what showCustomView saved. Returns false and
+     * does nothing when no video is fullscreen, since the WebView may report the end of a custom
+     * view more than once.
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mFullscreenContainer.removeView(mCustomView);
+        ((FrameLayout) getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mainLayout.setVisibility(mOriginalMainLayoutVisibility);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
+        setRequestedOrientation(mOriginalOrientation);
+        // The field is cleared before the callback runs, so a nested onHideCustomView from the
+        // WebView finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        // Telling the WebView that the custom view is gone lets the page return the video
+        // to its inline state.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     private void setUpWebViewDefaults(WebView webView) {
@@ -163,10 +215,30 @@
             // Chrome DevTools
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        webView.setWebViewClient(new WebViewClient());
-    }
-
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes a fullscreen video, then walks back through the pages opened
+        // in this WebView, and only leaves the activity once there is no history left.
+        if (hideCustomView()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a recreated activity reopens the current page and the
+        // back key can still walk its history.
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onResume() {
@@ -200,6 +272,9 @@
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+        // A video still fullscreen is taken down first, so its view leaves the decor view and the
+        // page is told before the WebView goes away.
+        hideCustomView();
         super.onDestroy();
         // resumeTimers affects every WebView in the process, not only this one. destroy must come
         // last, because the WebView cannot be used after it.
